The two-button dialog accepts a tap on its confirm button as soon as it appears. For prompts such as signing out of the account, a hurried or accidental tap goes straight through before the message has been read. Callers should be able to ask, for a dialog that is already showing, that confirming stays blocked for a chosen number of seconds, with the remaining seconds visible on the confirm button. Cancelling must work throughout, and closing the dialog early must end the wait. Dialogs that do not ask for this must look and behave as they do today.

The dialog is built and shown in one go. The class comment says that MyDialog fills the views, shows the dialog and then wires the click handlers, and that callers attach their listener after construction. The confirm label is written once with ok_text.setText(confirm), and nothing around that line holds the button back. From the first moment the user can touch the screen, confirm is as ready as cancel.

That is fine for harmless questions, but this class also asks serious ones. The settings screen uses it to ask whether to sign out of the current account, with "确认" and "取消" as the labels. A dialog that appears under a moving finger can be confirmed by a tap meant for whatever was there before, and the caller has no way to ask for a pause. The need is an option on the dialog itself, because only this class holds the button views.

The first question is where the option belongs. A sixth constructor argument would work, but the existing pattern is to construct first and configure afterwards, as SetMyDialogListener does. A setter named in the same style, SetConfirmDelay, fits that and leaves every existing call alone. Being called just after the dialog is shown is not a hole in practice: construction and the setter normally run in the same pass on the main thread, so no touch can be delivered between them.

Next is how to block the tap. I could let the click arrive and ignore it while time remains, but then the button would still react to a press and look live. Disabling the confirm container is more honest, since the platform does not deliver clicks to a disabled view and accessibility services can tell that it is disabled. I expect the click listener to sit on that container, as it does for cancel, and this is worth confirming when trying it out. The remaining seconds go into the label so that the user can see why nothing happens yet.

For the clock I considered CountDownTimer. Its ticks report milliseconds left, which have to be rounded, and some platform versions handle the last short interval differently, so a final "1" might never be shown. A plain integer with a Runnable posted to the button every 1000 milliseconds is easier to reason about. It needs no new import and runs on the same thread as the views.

Take the sign-out labels with a delay of 3. Under the present lines the confirm button reads "确认" and can be used immediately. With the option it reads "确认(3)" and is disabled, then "确认(2)" after about a second, then "确认(1)", and after about three seconds it reads "确认" again and is enabled. Without a call to the setter the counter stays at 0, and the button reads "确认" from the start exactly as now.

The boundary needs care. The tick only decrements while more than one second is left; at 1 it calls releaseConfirm instead. That order matters because releaseConfirm returns early when the counter is not positive, so decrementing to 0 first would leave the button locked for good. The early return is worth having, because it makes the helper do nothing at all for dialogs that never used a delay, even though the cancel path now always calls it.

There are a few odd inputs. Zero or a negative number should mean no wait, and since the setter releases any running countdown before it looks at the argument, passing 0 also works as a way to unlock early. Calling it again with a positive number restarts from that number, with no second chain of ticks running beside the first. If no dialog is showing, the request is ignored, and the comment on the method says so. A null confirm label gets an empty prefix, so a delay of 2 shows "(2)" and not the word "null" in front of the digits.

Restoring the label means remembering it. The class has a confirm field, but MyDialog is public and takes its own confirm parameter, so a caller who uses it directly would not necessarily have that field filled. I therefore store the parameter in the field inside MyDialog, next to the references to the two confirm views. Just before that I release any countdown still attached to the earlier views, so building a second dialog from the same object cannot leave an old tick writing into the new button.

Closing early is the other thing to get right. The cancel handler currently calls dialogStyleinter.Cancel() and then dismisses, and cancelDialog calls aDialog.cancel() when the dialog is showing. Both should drop the pending tick first, so nothing keeps updating a label in a window that has gone. I looked at a dismiss listener as a single hook, but its callback arrives later as a message and could hit a countdown belonging to a dialog opened in the meantime. Two direct calls are plainer. Releasing also re-enables the confirm button for an instant, which is harmless because the close follows in the same handler.

If the hosting screen goes away without either route being taken, the remaining ticks only set text on a detached view and stop when the count runs out. That is bounded by the delay the caller chose, so I do not add lifecycle handling for it. The longer label could be tight in one of the layouts; a two-digit delay on a narrow screen is the case to look at by eye.

A test on the main looper should pin down the sequence for a delay of 3: the three labels in order, the button disabled during each, then the plain label with the button enabled and a tap reaching Confirm once. It should also check that a tap during the wait reports nothing, that cancel during the wait reports Cancel and leaves no pending tick, that a restart does not count at double speed, and that a dialog without a delay can be confirmed at once.

@@ -4,7 +4,8 @@
  * constructor stores its strings and calls MyDialog, which inflates a layout, fills the shared
  * title, message and button views, applies one text colour, and shows the dialog before wiring the
  * click handlers. Callers attach the listener with SetMyDialogListener after construction.
- * cancelDialog closes the dialog from outside.
+ * cancelDialog closes the dialog from outside. SetConfirmDelay optionally locks the confirm button
+ * of a showing dialog for some seconds, counting them down in the button's label.
  */
 package cn.com.mitebex.cyanbirdfit.utils;
 
@@ -27,6 +28,24 @@
     private String cancel;
     private String confirm;
     private String content;
+    private LinearLayout confirmButton;
+    private TextView confirmText;
+    /**
+     * Seconds until the confirm button unlocks, or 0 when no delay is running.
+     */
+    private int confirmSecondsLeft;
+    private final Runnable confirmTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--;
+                showConfirmSeconds();
+            } else {
+                releaseConfirm();
+            }
+        }
+    };
     /**
      * Read only when a button is clicked, so it may be set after the dialog is already showing,
      * but it must be set before the user taps either button.
@@ -46,6 +65,45 @@
 
     public void SetMyDialogListener(myDialogStyleinter dialogStyleinter) {
         this.dialogStyleinter = dialogStyleinter;
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds and shows the remaining time in its
+     * label. The cancel button keeps working meanwhile. Call it once the dialog is showing; it is
+     * ignored when there is no visible dialog. A further call restarts the delay, and zero or less
+     * unlocks the button at once.
+     */
+    public void SetConfirmDelay(int seconds) {
+        releaseConfirm();
+        if (seconds <= 0 || null == aDialog || !aDialog.isShowing()) {
+            return;
+        }
+        confirmSecondsLeft = seconds;
+        confirmButton.setEnabled(false);
+        showConfirmSeconds();
+    }
+
+    /**
+     * Writes the remaining seconds into the confirm label and schedules the next step.
+     */
+    private void showConfirmSeconds() {
+        String label = confirm == null ? "" : confirm;
+        confirmText.setText(label + "(" + confirmSecondsLeft + ")");
+        confirmButton.postDelayed(confirmTick, 1000);
+    }
+
+    /**
+     * Ends a running delay and gives the confirm button its plain label back. Does nothing if no
+     * delay is running.
+     */
+    private void releaseConfirm() {
+        if (confirmSecondsLeft <= 0) {
+            return;
+        }
+        confirmSecondsLeft = 0;
+        confirmButton.removeCallbacks(confirmTick);
+        confirmButton.setEnabled(true);
+        confirmText.setText(confirm);
     }
 
     public interface myDialogStyleinter {
@@ -92,6 +150,12 @@
         ok_text.setText(confirm);
         cancel_text.setText(cancel);
 
+        // A delay still running on an earlier dialog must end before its views are replaced.
+        releaseConfirm();
+        this.confirm = confirm;
+        confirmButton = confirm_ll;
+        confirmText = ok_text;
+
         WindowManager.LayoutParams lp = aDialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         aDialog.setContentView(view);
@@ -106,6 +170,7 @@
 
             @Override
             public void onClick(View view) {
+                releaseConfirm();
                 dialogStyleinter.Cancel();
                 aDialog.dismiss();
 
@@ -128,6 +193,7 @@
      */
     public void cancelDialog() {
         if (null != aDialog && aDialog.isShowing()) {
+            releaseConfirm();
             aDialog.cancel();
         }
     }
